Scenes can only be turned into their reported strings, not back again. Code that receives a string such as "mv_en_li" or "music_new_rel" has no correct way to find the scene, and valueOf fails on it. Please add a lookup by reported string, `fromSceneName`, that returns null for unknown strings. It should also fail fast if two scenes ever share a string.

Each constant holds a `sceneName`, which `getSceneName` returns and `getTransmit` passes to the transmit factory. The enum's own comments say any lookup by string must use these exact values. Yet the enum offers no such lookup. The only built-in route from a string to a constant is `valueOf`, and it matches identifiers. `valueOf("mv_en_li")` throws IllegalArgumentException, while only `valueOf("MyVideoLikeEntrance")` succeeds. Lowercasing the identifier does not help either, because names like "music_new_rel" and "user_assets_playlist" are shortened or prefixed.

Callers key feed config, tracking and request parameters by `scene.sceneName`. So the string is what travels through the program, and mapping it back needs something in this file. The obvious alternative is for each caller to loop over `values()` comparing `getSceneName()`. That repeats the same scan everywhere and silently returns whichever match comes first if two constants ever share a string. I would rather build one static map from `sceneName` to constant, filled once from `values()` in a static initializer. Enum static fields initialize after the constants, so `values()` is complete by then. A public static `fromSceneName` then reads the map. If `put` returns a previous value while the map is being filled, two scenes share a string. Their transmits would be keyed identically, so I throw IllegalStateException naming the string. That turns a silent reporting collision into a class-load failure during development.

Unknown strings, including null, return null rather than throwing. `HashMap.get(null)` already returns null, so no extra branch is needed. Existing members are untouched, so `getSceneName`, `getTransmit` and every caller using `scene.sceneName` behave as today. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Under the new lines, `fromSceneName("mv_en_li")` gives MyVideoLikeEntrance and `fromSceneName("music_new_rel")` gives MusicNewReleases. `fromSceneName("MyVideoLikeEntrance")` gives null, because identifiers are not reported strings. A test should round-trip every constant through `getSceneName` and `fromSceneName`, and check that an unknown string yields null.

@@ -7,6 +7,8 @@
 package com.ixvonex.base_impl;
 
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BuriedPointScene {
    UserAssets("user_assets"),
@@ -107,6 +109,24 @@
     */
    private final String sceneName;
 
+   private static final Map<String, BuriedPointScene> BY_SCENE_NAME = new HashMap<>();
+
+   static {
+      for (BuriedPointScene scene : values()) {
+         if (BY_SCENE_NAME.put(scene.sceneName, scene) != null) {
+            throw new IllegalStateException("Duplicate scene name: " + scene.sceneName);
+         }
+      }
+   }
+
+   /**
+    * Returns the scene that reports sceneName, or null when no scene uses it. valueOf cannot do
+    * this, since it matches constant names such as MyVideoLikeEntrance rather than mv_en_li.
+    */
+   public static BuriedPointScene fromSceneName(String sceneName) {
+      return BY_SCENE_NAME.get(sceneName);
+   }
+
    BuriedPointScene(String sceneName) {
       this.sceneName = sceneName;
    }
